Several of the rule checks look at a boundary from one side only. The dictionary test checks only the two wrap-arounds, not the pages in between, what happens when a kind is added twice, or that a fresh init resets things. The save-file test never overwrites without appending. The hit test probes only the right and lower edges of a box at the origin. The sprite test reads a single frame. The depth sort is fed cats that are already in reverse order. Each of these should also be checked from its other side, so that a one-sided mistake cannot slip through.

The rules test is meant to pin single rules without playing a round. Most of its cases, though, stop after the first side of whatever boundary they probe. None of the existing checks is wrong. The gaps are in what a broken implementation could still get past, so I want to strengthen the existing tests rather than add new test methods.

Start with dictionary paging. It calls prevPage once from page 0 and expects 4, then nextPage once and expects 0. An implementation that only special-cases those two ends would pass, even if the steps in between skipped pages. I will walk nextPage five times from page 0 and expect page % 5 each time: 1, 2, 3, 4 and then 0 again. Then I will walk prevPage five times and expect 4 down to 0. Both loops finish on page 0, so the addSubtotal calls that follow start from the same state as before.

Counting in the same test also leaves things open. It checks that out-of-range kinds and a zero amount are not counted, and that getSubtotal(30) is 0, but it never touches kind -1 on the read side. It also never adds to a kind that is already found. I will check that getSubtotal(-1) is 0 as well. Then I will add 3 more to kind 0, which already holds 2. The running total should read 5, while getDicCompNum stays at 2, because finding a kind again must not count it twice. Finally I will step back a page, call Dictionary.init() again, and expect page 0, no found kinds and a zero subtotal for kind 0. The test already relies on init to reset state at its start, so pinning that reset is in keeping with the test.

The save-file test covers the null-line skip, the append flag set to true, the refused TEMP save and loading from an offset. What it does not cover is that a save with append false replaces the whole file instead of adding to it. After the existing loads, the file holds a, bc, d and e. Saving the single line z without append and loading slots 0 to 6 should give z followed by five nulls. If the overwrite secretly appended, slot 0 would read a, and the check would fail there. I will not assert the return value of that load. The existing offset load does not assert it either, and the file is shorter than the requested range, so its meaning in that case is not something this test should decide.

For the hit test, the comment says the box is open. The checks only prove that for the positive x edge at 50 and the negative y edge at -25, plus one inside point near that corner. A sign slip that made the left or upper edge closed, or that compared against the full size on one side, would go unnoticed. I will mirror the three cases: the point (-49.9, 24.9) hits, while (-50, 0) and (0, 25) miss. All of them use the same centre and size objects, as the existing lines already do.

Every case so far also puts the box at the origin. An implementation that forgot to subtract the centre would pass all of them. So I add a box centred at (10, 10) with the same 100 by 50 size. The point (59.9, 10) hits, (60, 10) lies exactly on the right edge and misses, and (10, 35) lies exactly on one horizontal edge and misses. Under the present code none of these are exercised. Under the new lines, an implementation ignoring the centre would report (60, 10) as outside but (59.9, 10) as outside as well, so it fails.

The sprite case sets a four-by-two sheet and reads only frame 5. There, v index 1 is 1.0 and v index 5 is 0.5. A wrong row formula, for example taking the frame modulo rows instead of dividing by columns, can still land frame 5 in row 1. The frames that tell the formulas apart are 3 and 4, the last cell of row 0 and the first of row 1. Following the same spacing of one cell height, frame 3 should read 0.5 and 0.0, and frame 4 should read 1.0 and 0.5 again. I keep the existing frame 5 checks in place and add the two frames after them on the same sheet, so the calls also show that switching frames rewrites the buffer.

The depth-sort case adds cats at distances 1, 2 and 3, in that order, and expects 3, 2, 1 after sortNekoPriority. Ascending input is the one order where simply reversing the list gives the right answer. I will add them in the order 2, 3, 1 instead, and leave the expected result unchanged. A reverse would give 1, 3, 2 and fail at index 0, which is what I want. The comment about the distances has to change with the loop, since it currently says 1 to 3.

Other approaches are possible, such as a separate test method per boundary or a parameterised runner. A parameterised runner would be a JUnit runner that the file does not use. Separate methods would repeat the setup each case already has, and for the cat sort that setup means bringing the host to the title screen again. Extending each existing method keeps one method per rule, which is how the file is organised.

Nothing outside the test changes. Every call I make is already used in this file in the same form: the dictionary statics, IOFile.save and load, State.HitTouchObject, uvSetAnimeNo with texcoordBuffer, and the objectManager calls. No existing assertion is dropped or loosened.

@@ -62,6 +62,16 @@
 		assertEquals(4, Dictionary.getNowPage());
 		Dictionary.nextPage();
 		assertEquals(0, Dictionary.getNowPage());
+		// Stepping forward visits every page once in order and is back on page 0 after five steps;
+		// stepping back retraces them.
+		for (int page = 1; page <= 5; page++) {
+			Dictionary.nextPage();
+			assertEquals(page % 5, Dictionary.getNowPage());
+		}
+		for (int page = 4; page >= 0; page--) {
+			Dictionary.prevPage();
+			assertEquals(page, Dictionary.getNowPage());
+		}
 		Dictionary.addSubtotal(0, 2);
 		// Kinds 30 and -1 are out of range and ignored, and adding 0 does not mark kind 5 as
 		// found, so two kinds count.
@@ -71,6 +81,17 @@
 		Dictionary.addSubtotal(5, 0);
 		assertEquals(2, Dictionary.getDicCompNum());
 		assertEquals(0, Dictionary.getSubtotal(30));
+		assertEquals(0, Dictionary.getSubtotal(-1));
+		// A kind found again keeps its running total but still counts once.
+		Dictionary.addSubtotal(0, 3);
+		assertEquals(5, Dictionary.getSubtotal(0));
+		assertEquals(2, Dictionary.getDicCompNum());
+		// init starts over: back on page 0 with no kind found.
+		Dictionary.prevPage();
+		Dictionary.init();
+		assertEquals(0, Dictionary.getNowPage());
+		assertEquals(0, Dictionary.getDicCompNum());
+		assertEquals(0, Dictionary.getSubtotal(0));
 	}
 
 	@Test
@@ -89,6 +110,11 @@
 		// has no further line.
 		IOFile.load(buf, IOFile.FILE.SAVE, 2, 6);
 		assertArrayEquals(new String[] {null, null, "bc", "d", "e", null}, buf);
+		// Saving without append replaces the whole file, so only z is left to load.
+		assertTrue(IOFile.save(new String[] {"z"}, IOFile.FILE.SAVE, false));
+		buf = new String[6];
+		IOFile.load(buf, IOFile.FILE.SAVE, 0, 6);
+		assertArrayEquals(new String[] {"z", null, null, null, null, null}, buf);
 	}
 
 	@Test
@@ -99,6 +125,15 @@
 		assertFalse(State.HitTouchObject(new Vector2(50, 0), centre, size));
 		assertFalse(State.HitTouchObject(new Vector2(0, -25), centre, size));
 		assertFalse(State.HitTouchObject(new Vector2(), centre, new Vector2()));
+		// The opposite edges are open too.
+		assertTrue(State.HitTouchObject(new Vector2(-49.9f, 24.9f), centre, size));
+		assertFalse(State.HitTouchObject(new Vector2(-50, 0), centre, size));
+		assertFalse(State.HitTouchObject(new Vector2(0, 25), centre, size));
+		// A box away from the origin keeps the same half size around its own centre.
+		Vector2 shifted = new Vector2(10, 10);
+		assertTrue(State.HitTouchObject(new Vector2(59.9f, 10), shifted, size));
+		assertFalse(State.HitTouchObject(new Vector2(60, 10), shifted, size));
+		assertFalse(State.HitTouchObject(new Vector2(10, 35), shifted, size));
 	}
 
 	@Test
@@ -110,6 +145,14 @@
 		sheet.uvSetAnimeNo(5);
 		assertEquals(1.0f, sheet.texcoordBuffer.get(1), 0);
 		assertEquals(0.5f, sheet.texcoordBuffer.get(5), 0);
+		// Frames 3 and 4 sit on either side of the row break: frame 3 is the last cell of row 0,
+		// one cell height lower, and frame 4 starts row 1 again.
+		sheet.uvSetAnimeNo(3);
+		assertEquals(0.5f, sheet.texcoordBuffer.get(1), 0);
+		assertEquals(0.0f, sheet.texcoordBuffer.get(5), 0);
+		sheet.uvSetAnimeNo(4);
+		assertEquals(1.0f, sheet.texcoordBuffer.get(1), 0);
+		assertEquals(0.5f, sheet.texcoordBuffer.get(5), 0);
 	}
 
 	@Test
@@ -117,8 +160,10 @@
 		host.start(null);
 		assertTrue(host.waitReady(manager.STATE.TITLE));
 		objectManager objects = new objectManager(3);
-		for (int dist = 1; dist <= 3; dist++) {
-			// Message reels stand in as cats here, placed at distances 1 to 3 on the same polar
+		// The cats join in neither ascending nor descending order, so reversing the list is not
+		// enough to pass.
+		for (int dist : new int[] {2, 3, 1}) {
+			// Message reels stand in as cats here, placed at distances 2, 3 and 1 on the same polar
 			// angle.
 			object cat = new nekoMesReel(object.TYPE.POPBUTTON, new Vector2(), new Vector2(), new Vector2(), new Vector2(), "apple");
 			cat.setPosPolar(0, dist);
